When someone switches category on the square screen, the chip they came from is forgotten, so back handling cannot undo the switch. Let the fragment ask the chip listener whether there is an earlier category and go back to it once, as if that chip had been tapped, and learn whether the selection moved. Repeated requests must not flip between two categories. Ordinary taps stay unchanged.

When a new chip takes over, the outgoing one gets its tag back as its text and loses its close icon. Then host.selectedChip is overwritten with the new chip, and the category is read from that chip's tag. That assignment drops the only reference here to where the user came from, and the listener's sole field is host. So nothing in this class can answer "which category was I in before?", and that is the one thing a back action needs.

The natural place to remember it is just before the assignment, while host.selectedChip still holds the outgoing chip. To go back, I call setChecked(true) on the remembered chip instead of rewriting the text, icon and category fields a second time. The chip group should then report the change to this listener just as it does for a tap, so whatever else a switch does happens too. This relies on the group being in single-selection mode, which it probably is, since there is one selectedChip; that still has to be checked in the layout.

Going back is itself a switch, so it records the chip being left. If I kept that record, back presses would alternate between two categories for ever and the user could never leave the screen. I therefore clear the memory after the return, which gives a single step back however many forward switches came before it. A full history would need a stack and a way to suppress recording during a return, which seems more than a row of filters deserves. A separate query for whether a step exists is worth having, because back callbacks are often enabled in advance. It also requires the chip to have a parent, since a chip removed from its group would no longer notify anyone.

Take chips tagged A, B and C with A selected. After taps on B and then C, the present lines leave selectedChip at C and no trace of B. With the new lines the remembered chip is B. The first return checks B, selectedChip becomes B, the memory is cleared and the result is true. A second return gives false and changes nothing. Before any tap the answer is false as well. The result compares host.selectedChip with the target, so it is true only if the switch really took place.

The fragment builds one listener for the chip group and another for swipe refresh, and only the first ever sees chip changes. Whoever wires up back handling must keep that instance, so I say so in the comment. The constructor keeps its signature, so both existing call sites still compile. A test should pin down the A, B, C sequence, the false on a second return, the false before any switch, and the case where the remembered chip has been removed from its group.

@@ -18,9 +18,31 @@
 
 public final class ChipSelectListener implements ChipGroup.OnCheckedStateChangeListener, SwipeRefreshLayout.OnRefreshListener {
     public final SquareFragment host;
+    // The chip that was selected before the current one, or null when there is no step back.
+    private Chip previousChip;
 
     public ChipSelectListener(SquareFragment host) {
         this.host = host;
+    }
+
+    // Tells whether returnToPreviousChip() has a chip to go back to. Only the instance that is
+    // registered on the chip group sees selections, so ask that one. A chip that has been taken
+    // out of its group does not count.
+    public boolean hasPreviousChip() {
+        return previousChip != null && previousChip.getParent() != null;
+    }
+
+    // Goes back one step to the chip that was selected before the current one, as if it had been
+    // tapped. Returns true if the selection moved, so a back handler can fall through on false.
+    public boolean returnToPreviousChip() {
+        if (!hasPreviousChip()) return false;
+        Chip target = previousChip;
+        // Checking the chip makes the group call onCheckedChanged, which does the actual switch.
+        target.setChecked(true);
+        // That switch recorded the chip just left. Forget it, or repeated calls would bounce
+        // between the same two chips.
+        previousChip = null;
+        return host.selectedChip == target;
     }
 
     // 筛选选择监听器
@@ -39,6 +61,7 @@
                 host.selectedChip.setClickable(true);
                 host.selectedChip.setCloseIconEnabled(false);
                 host.selectedChip.setText((CharSequence) host.selectedChip.getTag());
+                previousChip = host.selectedChip;
                 host.selectedChip = chip;
                 chip.setText(host.sortOrder);
                 chip.setCloseIconEnabled(true);
